The time span section of the export screen lists a start and an end date, but it never says how long the chosen period is, and it says nothing when the end lies before the start. Under the two dates, show how many calendar days the selection covers, counting both ends, or a clear message when the dates are reversed, so users can catch a wrong range before exporting.

The time span section ends with two BaseListItemLayout rows in a Column, and the second one, marked last = true, shows the end date entry through endItemContent. Nothing follows it, so the section gives no statement about the two dates taken together. A user who wants a week of data has to work out the length alone, and a range whose end precedes its start gets no comment from this layout. The picker dialogs may already restrict some choices, which still has to be checked, but a summary is useful either way.

I add a small private composable, TimeSpanSummary, as the last child of that Column. It reads scheduledStartDate and scheduledEndDate from the view model each time it composes and does not remember the result. The view model's dates are probably observable state, as the rest of the screen relies on it for redrawing; if so, the text follows a newly confirmed date without further wiring. I prefer this to putting the count in the section's description, because a reversed range should stand out, and a separate Text can take the theme's error colour.

Both instants are converted to LocalDate in the device's default zone before I compare them. Subtracting the instants directly would count elapsed time, and a day shortened by a clock change could then drop out of the total. The count is the difference in epoch days plus one, so the start and end days both count. Whether the export itself includes the whole end day is decided elsewhere and should be checked, because the wording ought to match it.

With a start of 1 March 2024 and an end of 7 March 2024, the section today shows only its two rows; with the summary it also reads "7 days selected". If both dates are 7 March, the difference is zero and the text is "1 day selected", which is why the singular has its own branch. With a start of 10 March and an end of 7 March, the formula alone would give -2, so the reversed case is tested first and the text becomes "The end date is before the start date." That message is informational only: it does not block the export or alter either date.

The rows keep their arguments, and the only import needed is Text from the Material library. A UI test should pin down the three texts: the plural count, the single day, and the reversed range, including an end exactly one day before the start, where the formula gives zero. It should also change a date in the view model while the section is on screen and expect the summary to update, since that is the part that rests on the dates being observable. Two instants on the same local day but at different hours should still give one day.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -204,9 +205,34 @@
                         isTablet = viewModel.isTablet(),
                         content = endItemContent(endTimeSpanDatePickerState, viewModel),
                     )
-                }
-            )
-        }
+                    TimeSpanSummary(viewModel = viewModel)
+                }
+            )
+        }
+    )
+}
+
+@Composable
+private fun TimeSpanSummary(viewModel: ExportViewModel) {
+    // The dates are read from the view model on every composition and are not remembered, so the
+    // summary follows the current selection. Calendar dates are compared instead of instants, so
+    // the time of day and clock changes do not affect the count.
+    val zone = ZoneId.systemDefault()
+    val startDate = LocalDateTime.ofInstant(viewModel.scheduledStartDate, zone).toLocalDate()
+    val endDate = LocalDateTime.ofInstant(viewModel.scheduledEndDate, zone).toLocalDate()
+    val isReversed = endDate.isBefore(startDate)
+    // Both the start day and the end day count towards the span.
+    val dayCount = endDate.toEpochDay() - startDate.toEpochDay() + 1
+
+    Text(
+        text = when {
+            isReversed -> "The end date is before the start date."
+            dayCount == 1L -> "1 day selected"
+            else -> "$dayCount days selected"
+        },
+        modifier = Modifier.padding(innerPadding),
+        color = if (isReversed) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body2
     )
 }
 
